The search history grows without limit. Every address or POI search that is saved adds a row to ItemSearch, and nothing ever removes old rows unless the user clears everything by hand. The history list should keep only a fixed number of the most recent entries, dropping the oldest automatically when a new one is saved. This keeps the list useful and the database small.

Today `insert` builds a `ContentValues` from the item, calls `db.insert("ItemSearch", null, values)`, closes the database and returns the row id. Nothing in that path looks at how many rows already exist. Both the address and POI screens call `insert` after each search, so every search adds a row. The history screen reads all of them through `queryAll`, newest first by `Modified`. The only ways rows go away are `deleteById` and `clearAll`, and both need the user to act. So the table and the list only ever grow.

I want a fixed cap that `insert` enforces itself, so both callers get it without changing anything. Trimming in `queryAll` would be the wrong place. It only reads, it opens the database through `getReadableDatabase`, and it hands back an open cursor. Trimming at read time would also leave the table growing between views. Doing it right after a successful insert, on the same writable handle and before `db.close()`, keeps the write and the cleanup together. The cap lives in a public constant on the class, so a test, and later a settings screen, can refer to the same number rather than repeating it.

The cleanup is a single delete: remove every row whose `_id` is not among the newest rows ordered by `Modified DESC, _id DESC` with a LIMIT equal to the cap. `Modified` is the same key `queryAll` sorts by, so the rows that survive are exactly the ones at the top of the visible list. Two saves can land in the same millisecond and share a `Modified` value. The `_id` tiebreak then keeps the later row, which is probably the higher id if `_id` is an autoincrement key, as the table setup likely declares. I only trim when `rowID != -1L`. A failed insert should not cost the user an old entry. The returned row id and the behaviour when no database opens stay exactly as they are.

Examples. With 10 rows stored, a new search gives 11 rows now and 11 after the change, because the subquery keeps all of them and the delete matches nothing. With 50 rows stored and a cap of 50, a new search gives 51 rows today. With the change it gives 50: the row with the smallest `Modified` is gone, and the new row, stamped with the current time, heads the list. The concatenated LIMIT is an int constant, not caller input, so building the where clause as a string matches how `deleteById` already does it.

A test should insert one more item than the cap, then assert two things: `queryAll(app).getCount()` equals the cap, and the first row read with `fromCursor` is the last item inserted. A second case should check that inserting below the cap deletes nothing. The existing check that a cleared history has zero rows is unaffected.

@@ -16,6 +16,12 @@
  * Handles simple access to SQLiteDatabase
  */
 public class HistoryDao {
+	/**
+	 * Most rows kept in ItemSearch. After each successful insert, rows beyond this count are
+	 * deleted, oldest Modified first, so the history cannot grow without bound.
+	 */
+	public static final int MAX_ENTRIES = 50;
+
 	public static long insert(Context context, HistoryItem historyItem) {
 
 		HistoryDatabase history = new HistoryDatabase(context);
@@ -81,6 +87,13 @@
 			// SQLiteDatabase.insert returns the new row id, or -1 on error, which matches the -1
 			// returned below when no database is opened.
 			long rowID = db.insert("ItemSearch", null, values);
+			if (rowID != -1L) {
+				// Keep only the newest MAX_ENTRIES rows, in the same order queryAll uses. Ties on
+				// Modified are broken by the higher _id, so the later of two rows is kept.
+				db.delete("ItemSearch", "_id NOT IN (SELECT _id FROM ItemSearch"
+						+ " ORDER BY Modified DESC, _id DESC LIMIT " + MAX_ENTRIES + ")",
+						null);
+			}
 			db.close();
 			return rowID;
 		}
